Download and upload rates are always worked out between the two most recent samples. When traffic arrives in bursts, the displayed speed therefore jumps between a high figure and zero, even though the connection is steady over a few seconds. Callers should be able to ask, per sample, for rates measured over a chosen recent time span. Callers that ask for nothing must keep getting today's rates. A counter or clock that steps backwards must not distort the rates of later samples. Latency, session totals and session duration stay as they are.

The sampler keeps exactly one snapshot for rate purposes, `previousBytes`. Each call to `sample` reads it into `previous` and then overwrites it with `currentBytes`. The rate therefore always covers the gap between two consecutive calls, however short that gap is, and nothing older is left to measure from. The cause of the jumpy figure is the single stored snapshot, not the arithmetic.

An example shows the effect. Suppose the received counter reads 0 at time 0, 4,000,000 at 1,000 ms, 4,000,000 at 2,000 ms and 8,000,000 at 3,000 ms. The present code gives 4,000,000 bytes per second for the second sample, 0 for the third and 4,000,000 for the fourth. With a span of 5,000 ms, I want all three measured from time 0. That gives 4,000,000, then 2,000,000, then 2,666,666, which is a much better description of the same traffic.

I could average the last few computed rates instead. That gives a short interval the same weight as a long one, so uneven sampling skews the result, and I would have to decide how a null rate counts. Measuring from an older snapshot avoids both questions, because bytes and time are each summed exactly over the span. It also leaves the code that consumes `previous` alone, since only the choice of reference snapshot changes.

The span belongs on `sample`, as a last parameter after `timeoutMillis`, which is already a per-call option with a default. The constructor looks tempting, but its last parameter is the `tcpProbe` lambda. A new parameter after it breaks callers that pass the probe as a trailing lambda, and one before it breaks callers that pass the probe by position. The app's view model builds the sampler with no arguments and is safe either way, but tests probably inject a clock and a probe. A trailing default on `sample` is source-compatible with every existing call.

The default is 0 ms, and it has to reproduce today's behaviour exactly. My rule is that the reference is the oldest stored snapshot whose age is at most the window, and the latest stored snapshot when none qualifies. With a window of 0, any snapshot taken earlier than now is too old, so the fallback picks the latest one, which is what `previousBytes` holds today. If the timestamps are equal, the chosen snapshot has an interval of zero, and the existing comment says that a zero interval gives null. A negative window never matches anything and so behaves like 0, which means it needs no separate check.

The fallback also matters for real windows. If the caller polls every 10 seconds and asks for 5 seconds, no stored snapshot lies inside the window. Returning no rate would be a poor answer to that request, so I measure from the latest snapshot, as the code does now.

Counters that step backwards are the difficult case. Say the received counter reads 100 at time 0, 1,000 at 1,000 ms and 200 at 2,000 ms, because it has restarted. Measured from the oldest snapshot, 200 is larger than 100, so a window of 5,000 ms would report 50 bytes per second, which is meaningless. The step is only visible against the latest snapshot. So when the current snapshot does not continue from the latest one, I use the latest one as the reference. `bytesPerSecond` then sees the same pair as today, and presumably still refuses the negative difference while computing the other direction normally.

The snapshots from before such a step must not survive it either, or the next sample would pick one of them again. I therefore keep only the current snapshot after a step back. In the example, a reading of 700 at 3,000 ms is then measured from 200 at 2,000 ms and gives 500 bytes per second. I treat a timestamp that goes backwards the same way, since ages computed across a clock change mean nothing.

The existing resets have to act on the whole history. A changed session key, `reset` and `restartRate` each set `previousBytes` to null today, and each has to empty the list instead. An unsupported snapshot currently stores null, so the following sample has no reference. I keep that by returning an empty list when `currentBytes` is null. `baselineBytes` is not involved in any of this, so the session totals are untouched.

The history must not grow for as long as the session lasts. Everything older than the chosen reference can go, because a later sample with the same window can never need it. With a window of 2,000 ms and samples at 0, 1,000, 2,000 and 3,000 ms, the last sample uses the one at 1,000 ms and drops the one at 0. With the default window at most two snapshots remain, unless more than two samples share a timestamp. The consequence is that a caller who suddenly widens the window only gets the longer span once enough samples have built up, and the comment on the parameter should say so.

I hold the history as an immutable `List` in a `var` and replace it as a whole. A mutable deque would be slightly cheaper, but `sample` is a suspend function, and `reset` or `restartRate` may well be called from another thread. Today such an overlap can at worst lose an assignment. A deque changed from two threads could fail outright, and I do not want to add that risk. Reading the field once into a local also means that choosing the reference and building the next list work on the same data.

Tests should pin the default first: the four-sample example must still give 4,000,000, 0 and 4,000,000 without the new argument. The same readings with 5,000 ms must give 4,000,000, 2,000,000 and 2,666,666. Further cases are the backward counter with its recovery to 500, a poll interval longer than the window, and `restartRate` in the middle of a window, after which the next sample has no rate. The view model keeps its present display until it passes a span, and a sensible value there depends on its polling interval, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Samples live VPN connection metrics: TCP connect latency to the profile's route, download and
  * upload byte rates, and byte totals for the current session. Each sample call builds a session
- * key from profile fields and the connect time, and a changed key clears both stored snapshots.
- * The previous snapshot is used for rate math, and the first supported snapshot of the session is
- * the baseline for session totals. reset clears all state, and restartRate clears only the rate
- * reference.
+ * key from profile fields and the connect time, and a changed key clears all stored snapshots.
+ * Rates are measured from the oldest recent snapshot inside the requested window, or from the
+ * previous snapshot when the window holds none. The first supported snapshot of the session is the
+ * baseline for session totals. reset clears all state, and restartRate clears only the snapshots
+ * kept for rates.
  */
 package com.veldario.vpn.core.network
 
@@ -18,8 +19,9 @@
         tcpConnectLatencyMillis(host = host, port = port, timeoutMillis = timeoutMillis)
     },
 ) {
-    // Last stored snapshot; while null, the next sample reports no rates.
-    private var previousBytes: NetworkByteSnapshot? = null
+    // Recent supported snapshots, oldest first; while empty, the next sample reports no rates. The
+    // list is replaced as a whole and never changed in place.
+    private var rateSnapshots: List<NetworkByteSnapshot> = emptyList()
     // First supported snapshot of the session, which session byte totals are measured from.
     private var baselineBytes: NetworkByteSnapshot? = null
     private var activeSessionKey: String? = null
@@ -28,11 +30,15 @@
         profile: VpnProfile,
         connectedAtMillis: Long?,
         timeoutMillis: Int = DEFAULT_TCP_PROBE_TIMEOUT_MILLIS,
+        // Time span that rates are measured over. With 0, rates cover only the time since the
+        // previous sample. Snapshots outside the span are dropped, so a wider span on a later call
+        // takes effect gradually.
+        rateWindowMillis: Long = DEFAULT_RATE_WINDOW_MILLIS,
     ): LiveConnectionMeasurement {
         val sessionKey = metricsSessionKey(profile, connectedAtMillis)
         // A new session invalidates both the rate and the session baseline.
         if (activeSessionKey != sessionKey) {
-            previousBytes = null
+            rateSnapshots = emptyList()
             baselineBytes = null
             activeSessionKey = sessionKey
         }
@@ -40,15 +46,16 @@
         // A snapshot with a negative counter counts as unsupported and is dropped, so rates and
         // totals come out null.
         val currentBytes = byteCounter.snapshot(timestamp).takeIf { it.hasSupportedCounters() }
-        val previous = previousBytes?.takeIf { it.hasSupportedCounters() }
+        val recentSnapshots = rateSnapshots
+        val previous = currentBytes?.let { rateReference(recentSnapshots, it, rateWindowMillis) }
         // The baseline is set only once per session, on the first supported snapshot.
         if (currentBytes != null && baselineBytes == null) {
             baselineBytes = currentBytes
         }
         val baseline = baselineBytes?.takeIf { it.hasSupportedCounters() }
-        // This stores null when the snapshot was unsupported, so the next sample also has no
-        // previous snapshot and reports no rates.
-        previousBytes = currentBytes
+        // This stores an empty list when the snapshot was unsupported, so the next sample also has
+        // no reference snapshot and reports no rates.
+        rateSnapshots = nextRateSnapshots(recentSnapshots, previous, currentBytes)
 
         // A zero or negative interval gives null, which keeps bytesPerSecond from dividing by
         // zero.
@@ -84,7 +91,7 @@
     }
 
     fun reset() {
-        previousBytes = null
+        rateSnapshots = emptyList()
         baselineBytes = null
         activeSessionKey = null
     }
@@ -92,7 +99,7 @@
     // The baseline and session key stay, so session totals keep counting while rates restart on
     // the sample after the next one.
     fun restartRate() {
-        previousBytes = null
+        rateSnapshots = emptyList()
     }
 
     private fun metricsSessionKey(profile: VpnProfile, connectedAtMillis: Long?): String {
@@ -125,7 +132,41 @@
         return (current - previous).coerceAtLeast(0L)
     }
 
+    // Picks the snapshot that rates are measured from: the oldest one inside the window, or the
+    // latest one when the window holds none.
+    private fun rateReference(
+        snapshots: List<NetworkByteSnapshot>,
+        current: NetworkByteSnapshot,
+        windowMillis: Long,
+    ): NetworkByteSnapshot? {
+        val latest = snapshots.lastOrNull() ?: return null
+        // An older snapshot could hide a step backwards, so only the latest one is compared then.
+        if (!current.continuesFrom(latest)) return latest
+        return snapshots.firstOrNull {
+            current.timestampMillis - it.timestampMillis <= windowMillis
+        } ?: latest
+    }
+
+    // Keeps the reference and everything after it. Snapshots from before a step backwards are
+    // dropped, because later rates must not be measured across it.
+    private fun nextRateSnapshots(
+        snapshots: List<NetworkByteSnapshot>,
+        reference: NetworkByteSnapshot?,
+        current: NetworkByteSnapshot?,
+    ): List<NetworkByteSnapshot> {
+        if (current == null) return emptyList()
+        if (reference == null || !current.continuesFrom(snapshots.last())) return listOf(current)
+        return snapshots.dropWhile { it !== reference } + current
+    }
+
+    // False when the clock or either counter went backwards since the earlier snapshot.
+    private fun NetworkByteSnapshot.continuesFrom(earlier: NetworkByteSnapshot): Boolean =
+        timestampMillis >= earlier.timestampMillis &&
+            rxBytes >= earlier.rxBytes &&
+            txBytes >= earlier.txBytes
+
     private companion object {
+        const val DEFAULT_RATE_WINDOW_MILLIS = 0L
         const val DEFAULT_TCP_PROBE_TIMEOUT_MILLIS = 1_500
     }
 }
